Each temporal conversion in DataWrapper is written twice. getDate, getTime and getTimestamp repeat the class tests that toDate, toTime and toTimestamp already make, only so that they can throw their own exception instead of the helper's. The two copies can drift apart: a class accepted on write could be rejected on read, or the other way round. I want each conversion decided in one place, shared by setData and the getters. Behaviour must stay exactly as it is, including which classes are accepted, what each returns for a NULL, and the exception messages on both paths.

The three temporal getters share one shape. getDate returns the value when it is null or already a java.sql.Date. It hands a Timestamp to toDate, and anything else makes it throw incorrectType(Date.class). getTime and getTimestamp do the same with Time and Timestamp, and with Timestamp and Date. Meanwhile toDate, toTime and toTimestamp each run the same two instanceof tests again and end by throwing an IncorrectTypeException with their own message, such as "... is not a date". The getters only call the helpers once they already know the class fits, so the helper's throw is never reached on the read side.

The duplication is there because of the exceptions. On write, setData wants the helper's message. On read, the getter wants incorrectType, which reports the stored SQL type code and the wanted class. Because both sides must fail differently, each getter rebuilt the class dispatch so it could choose its own throw. The list of accepted classes now lives in six places, and nothing keeps the getter copy in step with the helper copy.

My fix is to take the decision about the failure out of the conversion. Each helper becomes asDate, asTime or asTimestamp. It returns the converted object when the class fits and null otherwise, including for a null input, and it no longer throws. The choice of exception goes into two small generic wrappers, one per side. require is used by setData: when the conversion gives null it throws IncorrectTypeException with the value's class name followed by " is not a " and a noun, which is the message setData produces today. readAs is an instance method used by the getters: it throws incorrectType(wanted) when the conversion gives null but the stored value is not null, and otherwise returns the conversion's result.

I also considered having each getter call the existing throwing helper, catch its IncorrectTypeException and rethrow incorrectType. That keeps the messages too, but it uses exceptions for ordinary control flow in a getter that may run for every cell. It also hides the real rule, which is simply "is this class convertible". Returning null is cheap here because none of the conversions can produce null for a value they accept: they return the input itself or a freshly built Date, Time or Timestamp. So null can only mean "not convertible" or "was NULL", and readAs tells those two apart by checking m_value.

Now the cases, one by one. For getDate: a stored java.sql.Date comes back as the same object, as before. A Timestamp is cut to local midnight by the unchanged Calendar code. A NULL gives asDate(null), which is null, and readAs sees that m_value is null and returns null. A stored Time is neither a java.sql.Date nor a Timestamp, so asDate gives null and readAs throws incorrectType(Date.class), the same call the getter makes today. getTime and getTimestamp follow the same pattern. A TimeTz or TimestampTz still passes its instanceof test and is returned unchanged.

On the write path, take setData(Types.DATE, value) where value is a java.sql.Time. Today toDate throws IncorrectTypeException with "java.sql.Time is not a date". Afterwards asDate returns null and require throws the same class with "java.sql.Time" + " is not a " + "date", which is the identical text. I pass "date", "time" and "timestamp" so that all three messages match the current throw lines word for word. setData checks value for null before the switch, so require's value.getClass() is only ever called on a non-null value.

The getter comment for getDate names toDate as the helper that cuts a Timestamp to midnight. It has to say asDate once the helper is renamed. There is another comment to mend: the one in getBoolean says every getter tests for NULL first so the conversion helpers never see null. That stays true for the numeric getters, but the temporal getters will now pass a NULL straight into their conversion, which handles it by returning null. I will reword that comment to say exactly this.

incorrectType calls getClass on m_value, and its comment says every caller tests for null first. readAs only calls it after checking that m_value is not null, so the comment stays true. Dropping the throws clause from the renamed helpers is safe, because setData and the getters still declare IncorrectTypeException for their other branches.

I am renaming the helpers, not keeping toDate and friends with new behaviour. Their contract changes from "convert or throw" to "convert or give null", and keeping the to* names, which elsewhere in the class always throw, would mislead the next reader. They are private, so no other code depends on the names. The public getters and setters keep their signatures.

For callers nothing visible moves. The serialiser that reads getDate and getTimestamp gets the same objects. A result set copying cells with copyData is unaffected. No message text, accepted class or NULL result changes. The field-based setters setDate, setTime and setTimestamp also build Calendars, but they are a separate concern, so I leave them alone.

A test should pin the full matrix on both sides. For each of the three getters, cover a NULL, each accepted class and one rejected class, and check the returned object, identity where it is returned as is, and the exception. For setData with DATE, TIME and TIMESTAMP, feed a rejected class and assert the exact message. Examples are a String under DATE giving "java.lang.String is not a date" and a java.sql.Date under TIME giving "java.sql.Date is not a time". Add one check that a Timestamp at 23:30 local time read through getDate keeps its local day.

@@ -170,15 +170,15 @@
             // Each temporal type accepts its own class or the one the helper converts from: a
             // Timestamp for DATE and TIME, a java.sql.Date for TIMESTAMP.
             case Types.DATE:
-                store(sqlType, toDate(value));
+                store(sqlType, require(asDate(value), value, "date"));
                 break;
 
             case Types.TIME:
-                store(sqlType, toTime(value));
+                store(sqlType, require(asTime(value), value, "time"));
                 break;
 
             case Types.TIMESTAMP:
-                store(sqlType, toTimestamp(value));
+                store(sqlType, require(asTimestamp(value), value, "timestamp"));
                 break;
 
             // A GUID may come as text, parsed after trimming, or as a UUID; any other class throws
@@ -590,8 +590,9 @@
      */
     public Boolean getBoolean() throws IncorrectTypeException
     {
-        // Each getter tests for NULL first and returns null, so the conversion helpers are never
-        // given null.
+        // The numeric getters test for NULL first and return null, so the numeric helpers are
+        // never given null; the temporal getters pass a NULL through their conversion, which
+        // returns null for it.
         return (null == m_value) ? null : toBoolean(m_value);
     }
 
@@ -767,17 +768,9 @@
      */
     public Date getDate() throws IncorrectTypeException
     {
-        // A java.sql.Date is returned as is and a Timestamp is cut to local midnight by toDate; a
+        // A java.sql.Date is returned as is and a Timestamp is cut to local midnight by asDate; a
         // Time is rejected.
-        if ((null == m_value) || (m_value instanceof Date))
-        {
-            return (Date) m_value;
-        }
-        if (m_value instanceof Timestamp)
-        {
-            return toDate(m_value);
-        }
-        throw incorrectType(Date.class);
+        return readAs(asDate(m_value), Date.class);
     }
 
     /**
@@ -788,15 +781,7 @@
     {
         // A Timestamp keeps its clock time, moved to 1970-01-01, and loses any nanoseconds beyond
         // the millisecond.
-        if ((null == m_value) || (m_value instanceof Time))
-        {
-            return (Time) m_value;
-        }
-        if (m_value instanceof Timestamp)
-        {
-            return toTime(m_value);
-        }
-        throw incorrectType(Time.class);
+        return readAs(asTime(m_value), Time.class);
     }
 
     /**
@@ -807,15 +792,7 @@
     {
         // A DATE becomes a Timestamp at the same instant, which is local midnight for dates built
         // by setDate.
-        if ((null == m_value) || (m_value instanceof Timestamp))
-        {
-            return (Timestamp) m_value;
-        }
-        if (m_value instanceof Date)
-        {
-            return toTimestamp(m_value);
-        }
-        throw incorrectType(Timestamp.class);
+        return readAs(asTimestamp(m_value), Timestamp.class);
     }
 
     /**
@@ -1000,7 +977,33 @@
         return 0 != toBigDecimal(value).signum();
     }
 
-    private static Date toDate(Object value) throws IncorrectTypeException
+    private static <T> T require(T converted, Object value, String what) throws IncorrectTypeException
+    {
+        // For setData, where the value is never null: a null result means the value's class
+        // cannot be converted, reported with the name of the wanted kind.
+        if (null == converted)
+        {
+            throw new IncorrectTypeException(value.getClass().getName() + " is not a " + what);
+        }
+        return converted;
+    }
+
+    private <T> T readAs(T converted, Class<T> wanted) throws IncorrectTypeException
+    {
+        // For the getters: a null result is a NULL when the stored value is null, and otherwise a
+        // value of another class, rejected with the getter's wanted class.
+        if ((null == converted) && (null != m_value))
+        {
+            throw incorrectType(wanted);
+        }
+        return converted;
+    }
+
+    /**
+     * The temporal conversions give null for a null value or a class they cannot convert, so
+     * setData and the getters each choose their own exception.
+     */
+    private static Date asDate(Object value)
     {
         if (value instanceof Date)
         {
@@ -1019,10 +1022,10 @@
             cal.set(Calendar.MILLISECOND, 0);
             return new Date(cal.getTimeInMillis());
         }
-        throw new IncorrectTypeException(value.getClass().getName() + " is not a date");
-    }
-
-    private static Time toTime(Object value) throws IncorrectTypeException
+        return null;
+    }
+
+    private static Time asTime(Object value)
     {
         if (value instanceof Time)
         {
@@ -1038,10 +1041,10 @@
             cal.set(1970, Calendar.JANUARY, 1);
             return new Time(cal.getTimeInMillis());
         }
-        throw new IncorrectTypeException(value.getClass().getName() + " is not a time");
-    }
-
-    private static Timestamp toTimestamp(Object value) throws IncorrectTypeException
+        return null;
+    }
+
+    private static Timestamp asTimestamp(Object value)
     {
         if (value instanceof Timestamp)
         {
@@ -1053,7 +1056,7 @@
             // Date's milliseconds.
             return new Timestamp(((Date) value).getTime());
         }
-        throw new IncorrectTypeException(value.getClass().getName() + " is not a timestamp");
+        return null;
     }
 
     private static UUID parseGuid(String value) throws IncorrectTypeException
